The Ethernet config entity stores whatever numbers it is handed for its settings. A negative inactivity time, a negative cable length, or an MTU of zero or below is accepted without complaint and saved to the ethernetconfig table. The problem only shows up later, when something tries to use the value. Such values should be refused at the point where they are set, with a message that names the setting and the bad value. Null must still be allowed, because it means the setting is not configured. The mode setting stays as it is.

The entity has four Integer settings: mode, inactivity, mtu and cableLength. Each setter simply assigns its argument to the field. Nothing checks the value, so any int, or null, goes straight into the entity. From there JPA writes it to the matching column. The class comment describes the settings only as "four nullable integer settings", and that is all the code enforces today.

Three of these settings measure something, so some values make no sense for them. An inactivity period is a duration, and a negative duration is nonsense. A cable length is a length, and it cannot be below zero. An MTU is a frame size, so zero or a negative number cannot describe a working link. At present, setMtu(0) leaves m_mtu at 0 and setCableLength(-5) leaves m_cableLength at -5. Both values are probably persisted as they are. Whatever later reads them to configure or display the interface then has to cope with, or trip over, a value that was wrong from the start.

Mode is different. Its meaning is not spelled out anywhere in the class. It may well be a code in which unusual values are legitimate, so I leave setMode untouched rather than guess a range for it.

The natural place for the check is the setters. The mapping annotations sit on the getters, so JPA uses property access and every write goes through these accessors. That covers application code and the persistence provider alike. I add two small private static helpers. The first, requireNonNegative, rejects values below 0. The second, requirePositive, rejects values below 1. Both accept null and return the value unchanged, so each setter stays a single assignment wrapped around the check. I considered an annotation-based bean validation constraint instead. That would pull in a validation library the class does not use today. It also only fires when a validator is run, not whenever a value is set, so the plain helpers are the simpler fit.

The error is an IllegalArgumentException, since this is a bad argument to a setter. Its message names the property and quotes the value, for example "mtu must be positive, got 0" or "cableLength must not be negative, got -5". I keep the names in the messages identical to the property names, inactivity, mtu and cableLength. That way a caller can tie the message back to the setter without translating.

Null keeps its current meaning. setInactivity(null), setMtu(null) and setCableLength(null) still store null, because the helpers test for null before comparing. The no-argument constructor never calls a setter, so new OnmsEthernetConfig() still yields an instance whose fields are all null. Code that creates a blank config and inspects it therefore behaves as before. The boundary values matter and a test should pin them down. setInactivity(0) and setCableLength(0) are accepted, setMtu(1) is accepted, and setMtu(0) throws.

One consequence needs thought. With property access, the provider hydrates entities through these same setters. If the table already holds a row with, say, cablelength set to -1, loading that row now fails instead of quietly producing an entity with a bad value. The persistence layer will probably wrap the exception in its own property-access error. I think this is the right trade. Such a row can only have come from this unchecked path or from a direct database write, and surfacing it is better than handing it on. It is still worth checking that no existing data or fixtures rely on such values.

Comments need updating to match. The class comment gets a sentence saying which settings are range-checked and that null still means "not set". The three affected fields get short comments with their allowed ranges. The three setters get javadoc with an @throws clause, so the contract is visible where callers look. The comment in equals about any setter call changing the result stays true for every accepted value. A rejected call throws before it assigns, so it leaves the object unchanged and cannot disturb a HashSet or HashMap entry.

The tests should cover each validated setter on both sides of its bound. For inactivity and cableLength that means -1 throws and 0 is stored. For mtu, 0 throws and 1 is stored. They should also check that null passes for all three and is returned by the getter. They should check that a rejected call leaves the previously stored value in place, for example that setMtu(1500) followed by a failed setMtu(-1) still reads 1500. A case asserting that setMode(-1) is still accepted documents that mode was deliberately left open. The existing test that builds new OnmsEthernetConfig() alongside the other config classes keeps working, since construction is unaffected.

Nothing else in the class has to move. The getters, the column names, the id generation and the node association are untouched. toString, equals and hashCode read fields that can now only hold valid values or null. No new import is required, because IllegalArgumentException lives in java.lang.

@@ -1,6 +1,8 @@
 /*
  * JPA entity for one row of the ethernetconfig table: an id, a lazily loaded many-to-one link to
- * the owning OnmsNode through the nodeId column, and four nullable integer settings. The mapping
+ * the owning OnmsNode through the nodeId column, and four nullable integer settings. The setters
+ * reject a negative inactivity or cable length and an mtu below one with an
+ * IllegalArgumentException; null is still accepted and means the setting is not set. The mapping
  * annotations sit on the getters, so JPA uses property access and reads and writes state through
  * these accessors. Equality and hashing cover every field, including the node.
  */
@@ -39,8 +41,17 @@
      */
     private OnmsNode m_node;
     private Integer m_mode;
+    /**
+     * Inactivity period; null or zero and above.
+     */
     private Integer m_inactivity;
+    /**
+     * Maximum frame size; null or one and above.
+     */
     private Integer m_mtu;
+    /**
+     * Cable length; null or zero and above.
+     */
     private Integer m_cableLength;
 
     /**
@@ -105,8 +116,12 @@
 		return m_inactivity;
 	}
 
+	/**
+	 * @param inactivity the inactivity period, or null if not set
+	 * @throws IllegalArgumentException if inactivity is negative
+	 */
 	public void setInactivity(Integer inactivity) {
-		this.m_inactivity = inactivity;
+		this.m_inactivity = requireNonNegative("inactivity", inactivity);
 	}
 
 	@Column(name = "mtu")	
@@ -114,8 +129,12 @@
 		return m_mtu;
 	}
 
+	/**
+	 * @param mtu the maximum frame size, or null if not set
+	 * @throws IllegalArgumentException if mtu is zero or negative
+	 */
 	public void setMtu(Integer mtu) {
-		this.m_mtu = mtu;
+		this.m_mtu = requirePositive("mtu", mtu);
 	}
 
 	@Column(name = "cablelength")	
@@ -123,8 +142,44 @@
 		return m_cableLength;
 	}
 
+	/**
+	 * @param cableLength the cable length, or null if not set
+	 * @throws IllegalArgumentException if cableLength is negative
+	 */
 	public void setCableLength(Integer cableLength) {
-		this.m_cableLength = cableLength;
+		this.m_cableLength = requireNonNegative("cableLength", cableLength);
+	}
+
+	/**
+	 * Rejects a negative value for a setting that measures a time or a length. Null still means
+	 * the setting is not configured and is accepted.
+	 *
+	 * @param name the property name used in the error message
+	 * @param value the value to check, may be null
+	 * @return the value unchanged
+	 * @throws IllegalArgumentException if the value is negative
+	 */
+	private static Integer requireNonNegative(final String name, final Integer value) {
+		if (value != null && value.intValue() < 0) {
+			throw new IllegalArgumentException(name + " must not be negative, got " + value);
+		}
+		return value;
+	}
+
+	/**
+	 * Rejects zero or a negative value for a setting that must be at least one. Null still means
+	 * the setting is not configured and is accepted.
+	 *
+	 * @param name the property name used in the error message
+	 * @param value the value to check, may be null
+	 * @return the value unchanged
+	 * @throws IllegalArgumentException if the value is below one
+	 */
+	private static Integer requirePositive(final String name, final Integer value) {
+		if (value != null && value.intValue() < 1) {
+			throw new IllegalArgumentException(name + " must be positive, got " + value);
+		}
+		return value;
 	}
 
 	@Override
